On the withdrawal records screen, requests get in each other's way. Whichever finishes first takes the loading indicator down, even if another is still running, and asking twice to cancel the same withdrawal sends two requests. A cancellation that fails with an exception ends in silence, so the user cannot tell whether the money is still on its way. Loading should appear once and stay until the last running request ends. A repeated cancellation of the same number should be ignored while the first runs. A cancellation that throws should show the same error wording as the list.

Both public methods of the presenter call view.showLoading() on entry and view.hideLoading() in each of their callbacks, with no knowledge of each other. That is fine while exactly one request is in flight. The record activity builds the presenter with itself as the view and calls loadWithdrawRecords(page), so a page load and a cancellation share one view and one indicator, and nothing in these methods stops them overlapping.

The order inside the cancellation's success callback makes the overlap more likely than it looks. It calls view.showWithdrawMessage(withdrawNo) first and view.hideLoading() afterwards. If the view answers that message by reloading the list, which is a natural thing to do and still has to be checked in the activity, the reload's showLoading() runs inside the callback and the cancellation's own hideLoading() follows at once. The list is then loading with no indicator.

Two more gaps sit in cancelWithdraw. It sends a request every time it is called, so two quick taps on one record issue two cancellations for the same number. The second probably comes back as a refusal, which would put an error on screen right after a success. And the throwable callback only hides loading, as its comment admits, so a dropped connection looks the same as nothing having happened. For an operation on the user's money that is the worst case to leave silent.

All of this comes from the presenter not knowing what is running, so I want it to keep that knowledge in one place: a set of running requests. Starting a request adds a key, and loading is shown when the set goes from empty to one entry. Ending a request removes its key, and loading is hidden when that leaves the set empty. For a cancellation the key is the withdrawal number itself, so the set also answers whether that number is already being cancelled. For a page load the key is a fresh Object, because I do not want to start refusing loads: a second load of the same page goes out today and should still go out.

A plain counter is the obvious alternative, and it has a trap here. In RxJava 1 an exception thrown from the value callback is normally routed to the error callback of the same subscriber. The list's value callback ends its request before calling view.showWithdrawRecords(records), so if the view throws there, the request would be ended twice and a counter would drop below the truth. Removing a key twice is harmless, because the second remove returns false and nothing else happens. Moving hideLoading() ahead of showWithdrawMessage would cure the reload case alone, but a cancellation finishing during an unrelated page load would still take the indicator down.

Take a concrete overlap: loadWithdrawRecords(2) is running when cancelWithdraw("W1") is called, and the cancellation succeeds first. Under the present lines the view gets showLoading, showLoading, showWithdrawMessage("W1"), hideLoading, and the indicator is gone while page 2 is still on its way; later comes another hideLoading and the records. With the set, the view gets one showLoading, then showWithdrawMessage("W1") with the indicator left up because the load's key remains, and finally hideLoading followed by the records.

Now take cancelWithdraw("W1") called twice before any answer, with the connection failing by an IOException. At present two requests go out, and the view sees two showLoading and two hideLoading calls and no text at all. With the new behaviour the second call returns before touching the API, the view sees one showLoading and one hideLoading, and then showMessage("请求服务器异常"). The number leaves the set before the message appears, so the user can try again straight away. A different number, "W2", is a different key and is not held back.

For the failure wording I reuse what the list does: the msg of an ApiException, otherwise the fixed server error text. Both callbacks should take it from one small helper, so the wording cannot drift apart. The cancellation sends it through showMessage, which it already uses for an unsuccessful Response, and not through showWithdrawError, because the comment in the list's error callback ties that method to the view's loading flag for the list. That list callback still goes through showWithdrawError for every failure.

One path needs a deliberate decision. A request that is bound to the activity's DESTROY event can complete without a value or an error, and then its key stays in the set. I could end requests on completion as well, but that would call hideLoading() on a view that is being torn down, which the present callbacks do not do. The activity creates its own presenter, so the leftover key probably goes away with it. The set needs no locking either, provided ioToMainTransformer delivers on the main thread, as its name says, and the public methods are called from there.

A test should use a fake view that records its calls and an API whose answers can be released by hand. It should pin down the overlap in both finishing orders, a reload started from inside showWithdrawMessage, a repeated number sending one request while a different number sends its own, and a retry going out after a failure. It should also check the text for an ApiException and for any other throwable, and that an unsuccessful Response still shows its info text. A view that throws from showWithdrawRecords is worth a case too, since that is what separates the set from a counter.

@@ -18,18 +18,26 @@
 import com.velvolor.app.youcun.retrofit.RetrofitHelper;
 import com.trello.rxlifecycle.ActivityEvent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
 public class WithdrwaRecordPresenter extends BasePresenter<WithdrwaRecordView> {
+    // One key per request in flight: the withdrawNo for a cancellation, a fresh Object for a load.
+    // Loading is on screen as long as this set has entries.
+    private final Set<Object> runningRequests = new HashSet<Object>();
+
     public WithdrwaRecordPresenter(Context context, WithdrwaRecordView view) {
         super(context);
         attachView(view);
     }
 
     public void loadWithdrawRecords(int pageIndex){
-        view.showLoading();
+        // A fresh key, so loads are never refused, not even for the same page.
+        final Object request = new Object();
+        beginRequest(request);
         // Pages hold 20 records, and pageIndex chooses the page.
         addSubscription(RetrofitHelper.getApi().getWithdrawRecords(pageIndex,20)
                 .compose(RxUtil.ioToMainTransformer())
@@ -38,33 +46,30 @@
                 .subscribe(new Action1<List<WithdrawRecord>>() {
                     @Override
                     public void call(List<WithdrawRecord> records) {
-                        view.hideLoading();
-                        // Loading is hidden before the records are shown.
+                        endRequest(request);
+                        // The load is ended before the records are shown.
                         view.showWithdrawRecords(records);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        view.hideLoading();
+                        endRequest(request);
                         // Errors use showWithdrawError, so the view's loading flag is cleared on
                         // every failure.
-                        if(throwable instanceof ApiException){
-                            ApiException exception = (ApiException) throwable;
-                            view.showWithdrawError(exception.msg);
-                        } else {
-                            // Failures that are not an ApiException get this fixed text.
-                            view.showWithdrawError("请求服务器异常");
-                        }
+                        view.showWithdrawError(errorText(throwable));
                     }
                 }));
     }
 
     /**
      * No handleResultTransformer here, so success is read from the raw Response. The captured
-     * withdrawNo is handed back so the view knows which record went.
+     * withdrawNo is handed back so the view knows which record went. A call for a number that is
+     * already being cancelled is ignored; the running request reports the outcome.
      */
     public void cancelWithdraw(final String withdrawNo){
-        view.showLoading();
+        if(!beginRequest(withdrawNo)){
+            return;
+        }
         addSubscription(RetrofitHelper.getApi().cancelWithdrawApply(withdrawNo)
                 .compose(RxUtil.ioToMainTransformer())
                 .compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
@@ -79,17 +84,40 @@
                         else {
                             view.showMessage(response.getInfo());
                         }
-                        // Loading is hidden after either branch, once the view has been told the
-                        // outcome.
-                        view.hideLoading();
+                        // Ended after either branch, so loading stays up if the view answers the
+                        // outcome by loading the list again.
+                        endRequest(withdrawNo);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A thrown error only hides loading; unlike a failed Response, it shows no
-                        // message.
-                        view.hideLoading();
+                        // Ended first, so the same number can be tried again right away.
+                        endRequest(withdrawNo);
+                        view.showMessage(errorText(throwable));
                     }
                 }));
     }
+
+    // Returns false, and starts nothing, when the same request is already running.
+    private boolean beginRequest(Object request){
+        if(!runningRequests.add(request)){
+            return false;
+        }
+        if(runningRequests.size() == 1){
+            view.showLoading();
+        }
+        return true;
+    }
+
+    // Only the last running request hides loading. Ending a request twice is harmless.
+    private void endRequest(Object request){
+        if(runningRequests.remove(request) && runningRequests.isEmpty()){
+            view.hideLoading();
+        }
+    }
+
+    // Failures that are not an ApiException get the fixed text.
+    private String errorText(Throwable throwable){
+        return throwable instanceof ApiException ? ((ApiException) throwable).msg : "请求服务器异常";
+    }
 }
